A pending hide on the panel is not handled consistently. If a hide has been requested and the panel is then shown with setIsShow(true), the show gets undone: the next measure pass collapses the panel to GONE again. The reverse problem happens with a plain VISIBLE request while the keyboard is flagged as showing. The request itself is dropped, but it still cancels the pending hide, so the panel can stay on screen next to the keyboard. The most recent effective request should decide the panel's state.

The panel's visibility depends on three booleans, and the one that matters here is `hidden`. It works as a pending hide request. `setIsHide` sets it. While it is true, `onMeasure` calls `setVisibility(GONE)` and measures the panel with two `MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)` specs. The flag is not used up by that. It stays true, and every later measure pass collapses the panel again until something clears it. Today only two things clear it: `setIsHide(false)`, and any call to `setVisibility` with `View.VISIBLE`.

The first weakness is in `setIsShow`. It exists to force the panel visible even while `keyboardShowing` would block a normal VISIBLE request, and it does this by calling `super.setVisibility(View.VISIBLE)` directly. Because it skips the override, it also skips the one line that clears `hidden`. Take `setIsHide(true)` followed by `setIsShow(true)`. Whether or not a measure pass ran in between, the panel ends up VISIBLE, and the next `onMeasure` still sees `hidden == true` and forces GONE. The show never sticks, and `shown` reads true for a panel that is gone.

The second weakness is in the override. Its first statement clears `hidden` for any VISIBLE request. The keyboard check only comes after that, and the existing comment admits that a dropped VISIBLE request has already cleared the flag. Consider the panel still VISIBLE, the keyboard just flagged as showing, and a hide requested but not yet applied by a measure pass. If code elsewhere calls `setVisibility(View.VISIBLE)` at that moment, the request is rightly not applied. But `hidden` is now false, so `onMeasure` no longer collapses the panel, and it stays on screen next to the keyboard. A request the class decided to ignore has cancelled a request it had accepted. TextActivity does call `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on the panel from its own code, so this is not a theoretical path.

Both problems break the same rule, and that rule is what I want the class to state and keep. A pending hide is withdrawn by a show that actually takes effect, and only by that. `setIsShow(true)` always takes effect, so it must clear `hidden` before it calls the superclass. A VISIBLE through `setVisibility` takes effect only when the keyboard is not flagged as showing. When it is blocked it should behave as if it had never happened and leave the flag alone.

One alternative the code suggests is to make `onMeasure` consume the flag after forcing GONE, so the hide is a one-shot. That would fix the `setIsShow` case only when a measure pass ran between the two calls. It would not help when `setIsHide(true)` and `setIsShow(true)` arrive in the same frame. It also changes the documented "every measure pass forces GONE" behaviour for no extra gain. Clearing the flag where the show happens is narrower and covers both orders.

Another option would be to keep the existing shape of `setVisibility` and guard only the `hidden = false` line with `!keyboardShowing`. That works, but the method would then test the same condition twice in two forms. I prefer to compute once whether the request is blocked and return early when it is. The rest of the method then deals only with requests that are honoured: VISIBLE clears the flag, and the value reaches the superclass when it differs from `getVisibility()`. For everything other than a blocked VISIBLE the outcome is the same as before. That includes the GONE that `onMeasure` itself sends through the override. GONE is never blocked, never touches `hidden`, and still reaches `super.setVisibility` only when it differs from the current value.

The equality case needs care. A VISIBLE request for a panel that is already VISIBLE, with the keyboard not flagged, still clears `hidden` and then skips the superclass call as a repeated value. That is correct: the caller explicitly wants the panel visible, and it is not blocked. I keep that and say so in the comment beside the repeat check, replacing the old remark about dropped requests clearing the flag, which would otherwise be false.

For `shown`, I make `setIsHide(true)` set it to false, so that whichever of the two requests came last is reflected in both flags. `setIsHide(false)` only withdraws the hide and leaves `shown` as it is. `setIsShow(false)` still changes nothing but the flag, as its comment already says. No current caller depends on the value of `shown`, so this adds no behaviour a caller could notice. It only keeps the two flags from contradicting each other.

Here is how the first example plays out. Call `setIsHide(true)` while the panel is VISIBLE, let a measure pass run, then call `setIsShow(true)`. Today the panel goes GONE, flips VISIBLE, and goes GONE again on the next measure, with `hidden` true throughout. With the fix, `setIsShow(true)` sets `hidden` to false before the superclass call, the next measure uses the real specs, and the panel stays VISIBLE.

The second example starts with `keyboardShowing` true, the panel VISIBLE and `hidden` true. Then `setVisibility(View.VISIBLE)` is called. Today `hidden` becomes false, nothing else changes, and the panel keeps its full height beside the keyboard. With the fix, the call returns at once, `hidden` stays true, and the next `onMeasure` collapses the panel as the hide intended. If the same panel were GONE, it stays GONE today and after. When the keyboard is later flagged as not showing, the panel is brought back by `setIsShow(true)`, which now clears the flag, or by an unblocked VISIBLE request.

The comments need to follow the new behaviour. I update the class header to describe `hidden` as a pending hide that only an effective show withdraws. I add short notes on the three fields, extend the `onMeasure` comment to list `setIsShow(true)` and unblocked VISIBLE requests as what clears the flag, and rewrite the `setIsShow` and `setVisibility` comments. The CustomRootLayout call sequence of `setIsKeyboardShowing`, `setIsHide(true)` and `setIsShow(true)` probably sits in different branches for keyboard up and keyboard down, so last-request-wins matches what it expects. That still has to be checked there. Nothing about height updates or measure specs changes.

A test should pin down four things. First, hide then show leaves the panel VISIBLE after a measure pass. Second, a blocked VISIBLE request leaves a pending hide in force, and the next measure collapses the panel to GONE with 0x0 size. Third, an unblocked VISIBLE on an already visible panel still cancels the pending hide. Fourth, the GONE forced from `onMeasure` behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout panel whose height follows PanelHelper's clamped panel height and whose
  * visibility is driven by three flags. Construction posts a height update, so layout params are
- * set after the constructor returns rather than during it. The hidden flag forces a GONE,
- * zero-size measure. While the keyboard is flagged as showing, VISIBLE requests through
- * setVisibility are dropped, and only setIsShow(true) gets past that by calling the superclass
- * directly.
+ * set after the constructor returns rather than during it. The hidden flag is a pending hide
+ * request: while it is set, every measure pass forces a GONE, zero-size measure. Only a show that
+ * actually takes effect withdraws it, so whichever of setIsHide(true) and setIsShow(true) was
+ * called last decides the panel's state. While the keyboard is flagged as showing, VISIBLE
+ * requests through setVisibility are dropped and leave a pending hide in place; only
+ * setIsShow(true) gets past that by calling the superclass directly.
  */
 package vim.lab.FontClasses;
 
@@ -18,8 +20,11 @@
 // panel that can be collapsed or expanded and sizes itself
 // to the keyboard height within the panel limits
 public class PanelLayout extends LinearLayout{
+    // pending hide request, applied by onMeasure until a show that takes effect clears it
     private boolean hidden = false;
+    // last value passed to setIsShow, cleared again by a later hide request
     private boolean shown = true;
+    // while set, VISIBLE requests through setVisibility are dropped
     private boolean keyboardShowing = false;
 
     public PanelLayout(Context context){
@@ -69,8 +74,8 @@
     // a hidden panel is gone and measured with zero size
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        // While hidden, every measure pass forces GONE and a 0x0 size until setIsHide(false) or a
-        // VISIBLE request clears the flag.
+        // While hidden, every measure pass forces GONE and a 0x0 size until setIsHide(false),
+        // setIsShow(true) or a VISIBLE request that is not blocked by the keyboard clears the flag.
         if (hidden){
             setVisibility(GONE);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
@@ -80,7 +85,12 @@
     }
 
     public void setIsHide(boolean hide){
+        // A hide request supersedes an earlier show request; withdrawing it leaves the show flag
+        // as it is.
         hidden = hide;
+        if (hide){
+            shown = false;
+        }
     }
 
     public void setIsKeyboardShowing(boolean isShowing){
@@ -89,25 +99,33 @@
 
     public void setIsShow(boolean isShow){
         // Calls the superclass directly so VISIBLE applies even while keyboardShowing would block
-        // it; passing false changes nothing but the flag.
+        // it, and withdraws any pending hide so the next measure pass does not collapse the panel
+        // again; passing false changes nothing but the flag.
         shown = isShow;
 
         if (shown){
+            hidden = false;
             super.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setVisibility(int visibility){
+        // A VISIBLE request while the keyboard is flagged as showing is dropped outright: it
+        // neither changes the visibility nor withdraws a pending hide, so a panel that is still
+        // visible collapses on the next measure pass as requested.
+        boolean blocked = keyboardShowing && visibility == View.VISIBLE;
+        if (blocked){
+            return;
+        }
+
         if (visibility == View.VISIBLE){
             hidden = false;
         }
 
-        // Skips repeated values and any VISIBLE request while the keyboard is flagged as showing;
-        // e.g. VISIBLE with keyboardShowing true leaves visibility as is, though hidden was
-        // already cleared above.
-        if (visibility != getVisibility() &&
-            (!keyboardShowing || visibility != View.VISIBLE)){
+        // Skips repeated values; a VISIBLE request for a panel that is already visible still
+        // withdraws a pending hide above.
+        if (visibility != getVisibility()){
             super.setVisibility(visibility);
         }
     }
